The charset detector picks the Windows code page that covers the most counted characters, but it gives no sign of whether that page covers all of them. If the text mixes scripts, for example Latin with Cyrillic, the detector still returns a single code page. A caller cannot tell that some characters will not encode, and so cannot fall back to UTF-8 in time.

After a detection, callers should be able to ask how many characters were counted, how many the chosen code page covers, and whether it covers all of them. Existing detection results must stay exactly as they are.

`detect` sums `charCounts` into `categoryCounts`, one slot per code page bit. It then walks the Windows code pages and keeps the index with the highest count, and on a tie it moves to 1252. Along the way it builds `totalCount`, the number of characters that went into the detection. Nothing reads that variable after the loop. The count for the winning page, `categoryCounts[maxCodePage]`, is also dropped once the code page number is returned. The method does all the work needed to judge how good its answer is, then throws that result away.

This matters because the return value alone cannot say "the best single-byte page, but not good enough". When no Windows page covers every character, the detector still returns whichever page covers the most. The analyser that wraps this class calls `detect(false, false)` and passes the integer straight on. Anything downstream that wants to fall back to UTF-8 for mixed-script text would have to count again itself, which is exactly what this class already did.

Here is an example. Take a counted string holding "a", "é" and "Ж", and assume the tables flag "a" for both 1252 and 1251, "é" only for 1252, and "Ж" only for 1251. `totalCount` ends up 3. Both 1252 and 1251 get a category count of 2, and the tie rule settles on 1252. Today the caller gets 1252 with no hint that one of the three characters is outside it. With the change, the call still returns 1252. The detector also remembers a total of 3 and a covered count of 2, so it can report that the detection is not complete and that coverage is about 0.667. For plain ASCII input such as "abc", every Windows page probably covers all three characters. The call then returns 1252 as before, and both remembered counts are 3, so the detection is complete and coverage is 1.0.

My plan is to keep the two numbers `detect` already has, in two new int fields, `lastTotalCount` and `lastDetectedCount`. I set them just before the `return`. The return value and the selection loop stay exactly as they are. Four read-only accessors expose them: `getLastTotalCount`, `getLastDetectedCount`, `isLastDetectionComplete` and `getLastCoverage`. The completeness check compares the two counts. Coverage is their ratio as a double.

I considered changing the return type or adding an out-parameter. That would break the analyser's `return buffer.detect(false, false);`, which must keep getting the same int. I also considered returning 65001 from `detect` itself when coverage is partial. That would change results that current callers depend on, and it is a policy decision for the caller anyway. `pickCodePage` already treats 65001 as a fallback, so letting callers apply the same idea after reading the new flag fits the class without forcing it. Recording state after the call also matches how this class already works, since it is a stateful accumulator whose counts persist between calls.

The empty case needs a rule. With no counted characters, every category count is 0, `totalCount` is 0, and the tie rule ends on 1252. Both stored counts are 0. The completeness check then says true, and coverage would be 0/0, so I define it as 1.0 whenever the total is 0. That keeps the ratio in range and agrees with "nothing is lost". Before `detect` has ever run, the fields are 0 and the accessors give the same answers. I will document that.

`resetCounts` clears `charCounts` so a new batch of text can be counted. After a reset the remembered detection describes counts that no longer exist, so I zero the two new fields there as well. Otherwise a caller could reset, count new text, forget to detect, and read stale coverage. `copyTo` copies the state that `deepCopy` and both clone methods rely on. It has to carry the two new fields too, or a clone taken after a detection would report an empty detection. I am leaving `equals` and `hashCode` alone. They compare the count arrays, and the remembered results follow from those arrays once `detect` runs, so adding them would not change what equality means in practice.

The flags `detectExtended` and `supportedOnly` can widen the mask with bits from `extraFlags`. The covered count then reflects the same widened mask that chose the page. That seems right, because "covered" should mean covered under the rules the caller asked for. The mask is also limited to the Windows bits before counting. Category counts for other pages therefore stay 0, but the winner is always chosen from indexes the loop visits, so `categoryCounts[maxCodePage]` is a valid, already computed slot.

A test should count a string whose characters all fall into 1252, call `detect(false, false)`, and check 1252 together with a complete detection and coverage 1.0. A second test should mix in a character that the tables place only in another Windows page and check that the returned code page is unchanged while the detection reports incomplete coverage below 1.0. A third should call `resetCounts` after a detection and confirm the accessors go back to zero counts. A fourth should check that `deepCopy` after a detection carries the same numbers.

The change is small and local. It consists of two fields, their reset, the recording in `detect`, the accessors after it, and the extra lines in `copyTo`. Every existing caller keeps getting the same code page from the same inputs. The only new behaviour a caller can observe is through the new accessors.

@@ -17,6 +17,11 @@
 	private int[] charCounts;
 	private int[] categoryCounts;
 
+	// Results of the most recent detect() call: the number of characters
+	// counted and how many of them the detected code page covers.
+	private int lastTotalCount;
+	private int lastDetectedCount;
+
     public final void allocateCounts()
 	{
 		charCounts = new int[CodePageTable.bitFlags.length];
@@ -28,6 +33,8 @@
 		{
 			charCounts[i] = 0;
 		}
+		lastTotalCount = 0;
+		lastDetectedCount = 0;
 	}
 
 	public final void countChar(char c)
@@ -139,7 +146,46 @@
 				maxCodePage = index;
 			}
 		}
+		lastTotalCount = totalCount;
+		lastDetectedCount = categoryCounts[maxCodePage];
 		return CodePageTable.codePages[maxCodePage].codePage & 65535;
+	}
+
+	/**
+	 * Gets the number of characters taken into account by the last detect() call.
+	 * Returns 0 before any detection or after resetCounts().
+	 */
+	public final int getLastTotalCount()
+	{
+		return lastTotalCount;
+	}
+
+	/**
+	 * Gets the number of characters covered by the code page returned by the last detect() call.
+	 */
+	public final int getLastDetectedCount()
+	{
+		return lastDetectedCount;
+	}
+
+	/**
+	 * Returns true when the code page returned by the last detect() call
+	 * covers every counted character.
+	 */
+	public final boolean isLastDetectionComplete()
+	{
+		return lastDetectedCount == lastTotalCount;
+	}
+
+	/**
+	 * Gets the share, from 0.0 to 1.0, of counted characters covered by the code page
+	 * returned by the last detect() call. Returns 1.0 when no characters were counted.
+	 */
+	public final double getLastCoverage()
+	{
+		if (lastTotalCount == 0)
+			return 1.0;
+		return (double)lastDetectedCount / lastTotalCount;
 	}
 
 	private static long computeSupportedMask()
@@ -168,6 +214,8 @@
 	{
 		target.charCounts = charCounts;
 		target.categoryCounts = categoryCounts;
+		target.lastTotalCount = lastTotalCount;
+		target.lastDetectedCount = lastDetectedCount;
 	}
 
 	public CharsetDetector deepCopy()
